When the parameters carry no duration, or one that does not parse, the listener falls back to Long.MAX_VALUE, so the value effectively never expires. Let whoever creates the listener choose that fallback, so a bad message cannot pin a value indefinitely. Existing construction must behave as it does now.

The duration path starts from Long.MAX_VALUE and only moves away from it when the duration key is present and its value parses. The comment there says as much: an absent key, a null or something like "abc" all leave the maximum in place. That is a reasonable default, but it is hard-wired, so code that would rather have a value go stale after a bounded time has no way to say so. The constructor takes only the cache and the kind.

The fallback belongs to the listener, because this is where a missing or malformed duration is noticed. By the time the cache has the number, it probably cannot tell a deliberate maximum from a substituted one. Treating a large duration as suspect further down would therefore be guesswork. Picking a smaller fixed number here would change results for everyone who relies on the current one. So I make it a constructor argument held in a final field, and have the two-argument constructor pass Long.MAX_VALUE, which keeps today's outcome for every present caller.

Take a listener of kind 1 built with a fallback of 60000. With no duration key, or with "abc" as its value, the duration is 9223372036854775807 under the present lines and 60000 under the new ones. A value of "5000" gives 5000 in both cases, since the fallback is only the starting point and a successful parse replaces it. Built with two arguments, the same listener still ends at 9223372036854775807 for the first two inputs.

The fallback must be in the same unit as the incoming duration, so the constructor comment has to say that, and also that kind 0 ignores it. I do not range-check it: rejecting zero or negatives would mean deciding what the cache makes of them, which still has to be checked there. The comment about Long.MAX_VALUE staying in place becomes false and needs rewording. A test should pin the absent, null, unparseable and valid cases with a custom fallback, plus the absent case through the two-argument constructor.

@@ -16,6 +16,8 @@
 public final class SignalEventListener implements Payload {
     public final int kind;
     public final AdCache target;
+    // Duration used when the parameters give none that parses. Kind 0 does not read it.
+    public final long fallbackDuration;
 
     @Override
     public final void onParameters(Object view, Map parameters) {
@@ -30,10 +32,10 @@
                     if (hasRequired) {
                         String durationKey = StringDecoder.decode(-1177169484278145L, strings);
                         boolean hasDuration = parameters.containsKey(durationKey);
-                        // Long.MAX_VALUE stays as the duration when the key is absent or its value
+                        // fallbackDuration stays as the duration when the key is absent or its value
                         // does not parse. For example, "abc" or null throws NumberFormatException,
                         // which the catch drops.
-                        long duration = Long.MAX_VALUE;
+                        long duration = fallbackDuration;
                         if (hasDuration) {
                             try {
                                 String parseKey = StringDecoder.decode(-1177203844016513L, strings);
@@ -84,7 +86,17 @@
     }
 
     public SignalEventListener(AdCache cache, int v) {
+        this(cache, v, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener with its own fallback for a missing or unparseable duration. The fallback
+     * is in the same unit as the duration parameter and is stored as given, without a range check.
+     * Kind 0 ignores it.
+     */
+    public SignalEventListener(AdCache cache, int v, long fallbackDuration) {
         kind = v;
+        this.fallbackDuration = fallbackDuration;
         // Both branches require a non-null cache; they differ only in the decoded name passed to
         // checkNotNull.
         switch (v) {
